Before creating a gift send, the operator cannot find out which recipient rows are wrong. The only way to learn that a phone number is not an employee of the chosen company, or that a row has no gift quantity, is to submit the send for real. Every failing row is then reported in one flat error string.

Add a way to check a send's recipient list against the chosen company without saving anything. It should return each failing row as a separate message. When all rows pass, it should return the recipient count and the gift total a save would store. Saving must keep behaving exactly as it does today.

Today `saveGiftSend` does all of its recipient work inline. It queries the employees of the tenant and the chosen company through `orgEmployeeService.queryEmployeePage`. It rejects the request with "接收账户存在不正确的" when that query comes back empty, and it indexes the employees by `employeePhone`. It then walks the request rows. Each row gets a 1-based number `j`. A message goes into `list` when the phone is not in the index or when `giftNum` is null. Header fields are copied onto the rows that match. Each such row has its `giftNum` reset to 1 and is appended `num` times to the expanded list. After the loop, a non-empty `list` rejects the whole request with `list.toString()`. Otherwise the send is saved.

The checking logic is sound. The gap is that it only exists as a side effect of saving. The operator builds a recipient list, submits it, and either gets a save or an error string like "[第2条,手机号为:B的用户不在此公司]". There is no way to ask "would this list pass, and what totals would it produce" without creating the send. The errors also arrive packed into one bracketed string, which a front end has to split apart again to highlight the individual rows.

I want a second endpoint, `checkGiftSend.json`. It takes the same `paramStr` as `saveGiftSend` and runs exactly the same checks. It answers with a structured result and never calls `gtGiftSendService`. The key requirement is that the two endpoints cannot drift apart. If the check endpoint had its own copy of the matching loop, any later change to the phone matching or the quantity rules would have to be made twice. So I move the employee query, the phone index and the row loop out of `saveGiftSend` into one private method, `checkGiftSendlist`, and have both endpoints call it.

That method has to hand back several things. It needs the per-row messages, the expanded line list, the summed gift count and the number of request rows. It also needs a way to report that the company query came back empty, which is a different kind of failure from a bad row. Returning a `HtmlJsonReBean` from it would force the check endpoint to unpack a reply bean. Passing in mutable lists and an int holder would spread the state across both callers. A small private static nested class, `GiftSendlistCheck`, holds the five values. Because it is nested and private, the outer class reads its fields directly and no getters are needed.

The method takes a log key prefix as its third argument. The log keys in `saveGiftSend` today are `CODE + ".saveGiftSend.orgEmployeeReDomainList"`, `".saveGiftSend.orgEmployeeReDomain"` and `".saveGiftSend.gtGiftSendlistReDomain"`. `saveGiftSend` passes `CODE + ".saveGiftSend"`, so those keys come out character for character as before. The check endpoint passes `CODE + ".checkGiftSend"`, so its logs follow the class convention that each method appends its own name to `CODE`.

Inside `saveGiftSend`, the local `gtGiftSendlistDomain` is still read from the domain before the helper runs. The helper reads the same list from `gtGiftSendDomain.getGtGiftSendlistDomain()` before anything replaces it. So `setEmployeeNum` still counts the entries as sent, and the comment above it stays true.

After the helper returns, `saveGiftSend` first checks `companyError` and replies with that text, which keeps "接收账户存在不正确的" for an empty company. It then checks the row messages and replies with `check.errors.toString()`, the same bracketed join as before, in the same row order. Otherwise it stores `check.lines` as the send list and `check.giftNum` as `giftSendAllnum`. Every reply text, every stored value and the order of checks stay what they are now. Only the location of the code changes.

The check endpoint mirrors the front validations of `saveGiftSend` with the same texts: "null" for an empty `paramStr` or a missing session, "接收账户不能为空" for an empty list, and "选择公司不能为空" for a blank company. It puts them into the error list instead of a reply bean. I keep the session requirement so the endpoint is no more open than the save it previews. The reply is a `Map` built as a `LinkedHashMap`, so the keys serialise in a stable order: `success`, `errors`, and then, only when every row passes, `employeeNum`, `giftSendAllnum` and `lineNum`. It needs one new import.

I deliberately leave the totals out when rows fail. In that case `giftNum` only sums the rows that passed, and a number that no save would ever store would mislead the operator. The `errors` value is a real JSON array of row messages, with the same text the save would put inside its brackets.

Take two rows for a chosen company whose employees include phone A. Row 1 is phone A with `giftNum` 2 and row 2 is phone B with `giftNum` 3. Today `saveGiftSend` replies with the error "[第2条,手机号为:B的用户不在此公司]", and that stays the same. The new endpoint answers with `success` false and `errors` ["第2条,手机号为:B的用户不在此公司"], with no totals and nothing saved. If B is also an employee, `saveGiftSend` saves five lines with `giftSendAllnum` 5 and `employeeNum` 2, as it does today. The check endpoint answers `success` true, `employeeNum` 2, `giftSendAllnum` 5 and `lineNum` 5.

The edge cases carry over unchanged because the loop itself does not change. A phone that is empty, or that no employee has, fails the row. Two employees sharing a phone resolve to the later one. A null `giftNum` fails the row after the header fields were already copied. A negative `giftNum` adds no lines but still lowers the sum, so for a negative value `giftSendAllnum` and `lineNum` can disagree. The check endpoint reports both, so the operator can spot that case before saving.

The helper still mutates the request rows: it copies header fields and resets `giftNum` to 1. For the check endpoint that is harmless, because the domain is parsed fresh from `paramStr` and thrown away.

I am not touching `saveGiftSendToPC` or `updateGiftSend`. Neither matches recipients against employees today, and the task is only about previewing what `saveGiftSend` would do.

Tests should pin down a few things. `saveGiftSend` must still return the bracketed message list and the empty-company text, and save the same expanded list and totals for a valid request. The check endpoint must return one message per failing row in request order, omit the totals while any row fails, and report `employeeNum`, `giftSendAllnum` and `lineNum` matching what a save would store for a valid request. It must also never reach `gtGiftSendService`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,80 +101,17 @@
 
 		List<GtGiftSendlistReDomain> gtGiftSendlistDomain = gtGiftSendDomain.getGtGiftSendlistDomain();
 
-		//查询公司下所有的员工
-		Map<String, Object> map = new HashMap<>();
-		map.put("tenantCode", this.getTenantCode(request));
-		map.put("companyCode", gtGiftSendDomain.getCompanyCode());
-		// Recipients are matched only against the employees this query returns for the tenant and
-		// the chosen company. An empty result rejects the request.
-		List<OrgEmployeeReDomain> orgEmployeeReDomainList = this.orgEmployeeService.queryEmployeePage(map).getList();
-		if (null == orgEmployeeReDomainList || orgEmployeeReDomainList.size() == 0) {
-			this.logger.error(CODE + ".saveGiftSend.orgEmployeeReDomainList", "orgEmployeeReDomainList is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "接收账户存在不正确的");
-		}
-
-		//按手机号建立公司员工索引
-		Map<String,OrgEmployeeReDomain> empMap = new HashMap<>();
-		// Phone is the only key linking a recipient to an employee. Employees without a phone
-		// cannot be matched, and if two employees share a phone, the one later in the list wins.
-		for (OrgEmployeeReDomain orgEmployeeReDomain : orgEmployeeReDomainList) {
-			String empPhone = orgEmployeeReDomain.getEmployeePhone();
-			if (!StringUtils.isEmpty(empPhone)) {
-				empMap.put(empPhone, orgEmployeeReDomain);
-			}
-		}
-
-		//判断员工是否在公司
-		OrgEmployeeReDomain orgEmployeeReDomain = null;
-		int giftNum = 0;
-		List<GtGiftSendlistReDomain> gtGiftSendlistReDomainList = new ArrayList<>();
-		int j=0;
-		List<String> list = new ArrayList<>();
-		// Every entry is checked before returning, so the caller sees all failing rows at once. j
-		// is the 1-based row number in the request and is counted for failing rows too.
-		for (GtGiftSendlistReDomain gtGiftSendlistReDomain : gtGiftSendlistDomain) {
-			String phone = gtGiftSendlistReDomain.getGiftSendlistPhone();
-			orgEmployeeReDomain = empMap.get(phone);
-			++j;
-			if (null == orgEmployeeReDomain) {
-				this.logger.error(CODE + ".saveGiftSend.orgEmployeeReDomain", "orgEmployeeReDomain is null");
-				list.add("第"+j+"条,手机号为:"+phone+"的用户不在此公司");
-				continue;
-			}
-			// The stored employee code is the employee's userinfo code.
-			gtGiftSendlistReDomain.setEmployeeCode(orgEmployeeReDomain.getUserinfoCode());
-			gtGiftSendlistReDomain.setEmployeeName(orgEmployeeReDomain.getEmployeeName());
-			gtGiftSendlistReDomain.setGiftCode(gtGiftSendDomain.getGiftCode());
-			gtGiftSendlistReDomain.setGiftName(gtGiftSendDomain.getGiftName());
-			gtGiftSendlistReDomain.setGiftSendName(gtGiftSendDomain.getGiftSendName());
-			gtGiftSendlistReDomain.setCompanyCode(gtGiftSendDomain.getCompanyCode());
-			gtGiftSendlistReDomain.setCompanyShortname(gtGiftSendDomain.getCompanyShortname());
-			gtGiftSendlistReDomain.setDataState(gtGiftSendDomain.getDataState());
-			gtGiftSendlistReDomain.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
-			// Header fields are copied before this check. A row that fails here is still left out
-			// of the expanded list, and the request is rejected anyway.
-			if (null == gtGiftSendlistReDomain.getGiftNum()) {
-				this.logger.error(CODE + ".saveGiftSend.gtGiftSendlistReDomain", "giftNum is null");
-				list.add("第"+j+"条,手机号为:"+phone+"的礼包数量不能为空");
-				continue;
-			}
-			int num = gtGiftSendlistReDomain.getGiftNum().intValue();
-			giftNum += num;
-			gtGiftSendlistReDomain.setGiftNum(BigDecimal.valueOf(1));
-			// The same entry object is appended num times, not copies, after its giftNum was reset
-			// to 1, so the saved list holds one line per single gift. Example: phone A with 2 and
-			// phone B with 3 give five list entries, giftSendAllnum 5 and employeeNum 2. A giftNum
-			// of 0 or less adds no lines for that recipient.
-			for (int i=0; i<num; i++) {
-				gtGiftSendlistReDomainList.add(gtGiftSendlistReDomain);
-			}
-		}
-		if(ListUtil.isNotEmpty(list)){
+		// The same matching is used by checkGiftSend, so a check and a save always agree.
+		GiftSendlistCheck check = checkGiftSendlist(request, gtGiftSendDomain, CODE + ".saveGiftSend");
+		if (null != check.companyError) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, check.companyError);
+		}
+		if(ListUtil.isNotEmpty(check.errors)){
 			// List.toString joins the messages as "[msg1, msg2]" in the reply text. Any failing
 			// row rejects the whole send, and nothing is saved.
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, list.toString());
-		}
-		gtGiftSendDomain.setGtGiftSendlistDomain(gtGiftSendlistReDomainList);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, check.errors.toString());
+		}
+		gtGiftSendDomain.setGtGiftSendlistDomain(check.lines);
 		gtGiftSendDomain.setMemberName(userSession.getUserName());
 		gtGiftSendDomain.setMemberCode(userSession.getUserPcode());
 		gtGiftSendDomain.setMemberScode(userSession.getUserPcode());
@@ -183,9 +121,62 @@
 		// This counts the entries as sent in the request, not the expanded list, because
 		// gtGiftSendlistDomain still refers to the list read from paramStr.
 		gtGiftSendDomain.setEmployeeNum(BigDecimal.valueOf(gtGiftSendlistDomain.size()));
-		gtGiftSendDomain.setGiftSendAllnum(BigDecimal.valueOf(giftNum));
+		gtGiftSendDomain.setGiftSendAllnum(BigDecimal.valueOf(check.giftNum));
 
 		return this.gtGiftSendService.saveGiftSend(gtGiftSendDomain);
+	}
+
+	/**
+	 * 校验礼包性产品发放接收账户（不保存）
+	 *
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "checkGiftSend.json", name = "校验礼包性产品发放接收账户")
+	@ResponseBody
+	public Map<String, Object> checkGiftSend(HttpServletRequest request, String paramStr) {
+		// Runs the checks of saveGiftSend without saving. errors holds one message per failing
+		// row; the totals a save would store are added only when every row passes.
+		List<String> errors = new ArrayList<>();
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("success", false);
+		result.put("errors", errors);
+		if (StringUtils.isEmpty(paramStr)) {
+			this.logger.error(CODE + ".checkGiftSend", "paramStr is null");
+			errors.add("null");
+			return result;
+		}
+		UserSession userSession = getUserSession(request);
+		if (null == userSession) {
+			this.logger.error(CODE + ".checkGiftSend", "userSession is null");
+			errors.add("null");
+			return result;
+		}
+		GtGiftSendDomain gtGiftSendDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, GtGiftSendDomain.class);
+		if (null == gtGiftSendDomain || null == gtGiftSendDomain.getGtGiftSendlistDomain()
+				|| gtGiftSendDomain.getGtGiftSendlistDomain().size() == 0) {
+			this.logger.error(CODE + ".checkGiftSend.giftSendlist", "giftSendlist is null");
+			errors.add("接收账户不能为空");
+			return result;
+		}
+		if(StringUtils.isBlank(gtGiftSendDomain.getCompanyCode())) {
+			this.logger.error(CODE + ".checkGiftSend.getCompanyCode", "companyCode is null");
+			errors.add("选择公司不能为空");
+			return result;
+		}
+		GiftSendlistCheck check = checkGiftSendlist(request, gtGiftSendDomain, CODE + ".checkGiftSend");
+		if (null != check.companyError) {
+			errors.add(check.companyError);
+			return result;
+		}
+		errors.addAll(check.errors);
+		if (errors.isEmpty()) {
+			result.put("success", true);
+			result.put("employeeNum", check.rowNum);
+			result.put("giftSendAllnum", check.giftNum);
+			result.put("lineNum", check.lines.size());
+		}
+		return result;
 	}
 
 	/**
@@ -557,4 +548,100 @@
 		}
 		return this.gtGiftSendService.updateGiftSend(gtGiftSendReDomain);
 	}
+
+	/**
+	 * 按手机号校验接收账户是否为所选公司员工，并按礼包数量展开发放明细
+	 *
+	 * @param request
+	 * @param gtGiftSendDomain
+	 * @param logKey
+	 * @return
+	 */
+	private GiftSendlistCheck checkGiftSendlist(HttpServletRequest request, GtGiftSendDomain gtGiftSendDomain, String logKey) {
+		GiftSendlistCheck check = new GiftSendlistCheck();
+		List<GtGiftSendlistReDomain> gtGiftSendlistDomain = gtGiftSendDomain.getGtGiftSendlistDomain();
+		check.rowNum = gtGiftSendlistDomain.size();
+
+		//查询公司下所有的员工
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", this.getTenantCode(request));
+		map.put("companyCode", gtGiftSendDomain.getCompanyCode());
+		// Recipients are matched only against the employees this query returns for the tenant and
+		// the chosen company. An empty result rejects the request.
+		List<OrgEmployeeReDomain> orgEmployeeReDomainList = this.orgEmployeeService.queryEmployeePage(map).getList();
+		if (null == orgEmployeeReDomainList || orgEmployeeReDomainList.size() == 0) {
+			this.logger.error(logKey + ".orgEmployeeReDomainList", "orgEmployeeReDomainList is null");
+			check.companyError = "接收账户存在不正确的";
+			return check;
+		}
+
+		//按手机号建立公司员工索引
+		Map<String,OrgEmployeeReDomain> empMap = new HashMap<>();
+		// Phone is the only key linking a recipient to an employee. Employees without a phone
+		// cannot be matched, and if two employees share a phone, the one later in the list wins.
+		for (OrgEmployeeReDomain orgEmployeeReDomain : orgEmployeeReDomainList) {
+			String empPhone = orgEmployeeReDomain.getEmployeePhone();
+			if (!StringUtils.isEmpty(empPhone)) {
+				empMap.put(empPhone, orgEmployeeReDomain);
+			}
+		}
+
+		//判断员工是否在公司
+		OrgEmployeeReDomain orgEmployeeReDomain = null;
+		int j=0;
+		// Every entry is checked before returning, so the caller sees all failing rows at once. j
+		// is the 1-based row number in the request and is counted for failing rows too.
+		for (GtGiftSendlistReDomain gtGiftSendlistReDomain : gtGiftSendlistDomain) {
+			String phone = gtGiftSendlistReDomain.getGiftSendlistPhone();
+			orgEmployeeReDomain = empMap.get(phone);
+			++j;
+			if (null == orgEmployeeReDomain) {
+				this.logger.error(logKey + ".orgEmployeeReDomain", "orgEmployeeReDomain is null");
+				check.errors.add("第"+j+"条,手机号为:"+phone+"的用户不在此公司");
+				continue;
+			}
+			// The stored employee code is the employee's userinfo code.
+			gtGiftSendlistReDomain.setEmployeeCode(orgEmployeeReDomain.getUserinfoCode());
+			gtGiftSendlistReDomain.setEmployeeName(orgEmployeeReDomain.getEmployeeName());
+			gtGiftSendlistReDomain.setGiftCode(gtGiftSendDomain.getGiftCode());
+			gtGiftSendlistReDomain.setGiftName(gtGiftSendDomain.getGiftName());
+			gtGiftSendlistReDomain.setGiftSendName(gtGiftSendDomain.getGiftSendName());
+			gtGiftSendlistReDomain.setCompanyCode(gtGiftSendDomain.getCompanyCode());
+			gtGiftSendlistReDomain.setCompanyShortname(gtGiftSendDomain.getCompanyShortname());
+			gtGiftSendlistReDomain.setDataState(gtGiftSendDomain.getDataState());
+			gtGiftSendlistReDomain.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
+			// Header fields are copied before this check. A row that fails here is still left out
+			// of the expanded list, and the request is rejected anyway.
+			if (null == gtGiftSendlistReDomain.getGiftNum()) {
+				this.logger.error(logKey + ".gtGiftSendlistReDomain", "giftNum is null");
+				check.errors.add("第"+j+"条,手机号为:"+phone+"的礼包数量不能为空");
+				continue;
+			}
+			int num = gtGiftSendlistReDomain.getGiftNum().intValue();
+			check.giftNum += num;
+			gtGiftSendlistReDomain.setGiftNum(BigDecimal.valueOf(1));
+			// The same entry object is appended num times, not copies, after its giftNum was reset
+			// to 1, so the saved list holds one line per single gift. Example: phone A with 2 and
+			// phone B with 3 give five list entries, giftSendAllnum 5 and employeeNum 2. A giftNum
+			// of 0 or less adds no lines for that recipient.
+			for (int i=0; i<num; i++) {
+				check.lines.add(gtGiftSendlistReDomain);
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * Outcome of matching a send's recipients against the chosen company's employees.
+	 */
+	private static class GiftSendlistCheck {
+		/** Set when the company has no employees; the rows are not checked then. */
+		private String companyError;
+		private final List<String> errors = new ArrayList<>();
+		private final List<GtGiftSendlistReDomain> lines = new ArrayList<>();
+		/** Sum of giftNum over the rows that passed. */
+		private int giftNum = 0;
+		/** Number of entries as sent in the request. */
+		private int rowNum = 0;
+	}
 }
